When the plan request or the stop request never goes out, or goes out twice, the medication plan test fails with a bare assertion or a generic collection error. Its failures should say which request was wrong and what happened instead, so a broken run can be diagnosed from its report.

Both requests are judged the same way today: `assertTrue` around `JobSteps.waitFor` with no message, then `single` on whatever arrived. If nothing arrives, JUnit raises an `AssertionError` with no text. If a request goes out twice, `single` throws an `IllegalArgumentException` about a collection having more than one element, which reads like a fault in the test rather than in the screen. Neither case tells me what the screen did.

I want each wait to keep its check but carry evidence. For the plan, the useful evidence is the latest toast, since a screen that refuses to submit probably explains itself there. An earlier toast could still be the latest one, so I clear toasts just before the press; what the message quotes then belongs to this submit. For the stop, the evidence is the list of paths in `asked`, which shows whether the screen called something else or nothing. Passing a message straight into the existing `assertTrue` would be shorter, but Kotlin evaluates arguments in order, so the text would be built before the wait and describe a stale moment. I therefore store the result of the wait first and build the message afterwards.

The count becomes its own `assertEquals` on the size, with the sent bodies or queries in the message. Suppose submit sends the plan twice: today `kept(planPath).single()` throws the generic exception; with the new lines the failure names `planPath`, prints both bodies and ends in expected 1 but was 2. Suppose the reason tap sends nothing and `asked` holds only a path ending in `/planDetails`: today the failure is blank; afterwards it says no stopPlan request went out and shows that path.

On a passing run the same conditions are required as before, and `sent` and `stop` still hold the only matching request, so the field checks after them need no change. The comment crediting `single()` with catching a double submit has to be reworded, because the size check now does that. A duplicate that arrives after the wait ends can still slip past, exactly as it can today; I leave that timing alone.

@@ -87,11 +87,15 @@
         assertEquals("8天", plan.findViewById<TextView>(R.id.tv_days).text.toString())
 
         Thread.sleep(1100) // submit takes one tap a second
+        ShadowToast.reset() // so that a toast quoted below comes from this press
         JobSteps.press(submit)
-        // Waits for the request to arrive. single() then fails if submit sent the plan more than
-        // once.
-        assertTrue(JobSteps.waitFor { backend.kept(planPath).isNotEmpty() })
-        val sent = backend.kept(planPath).single().asJsonObject
+        // Waits for the request to arrive before the message is built, so the message tells how
+        // the wait ended. The size check then fails if submit sent the plan more than once.
+        val planArrived = JobSteps.waitFor { backend.kept(planPath).isNotEmpty() }
+        assertTrue("no request reached $planPath, latest toast: ${ShadowToast.getTextOfLatestToast()}", planArrived)
+        val plans = backend.kept(planPath)
+        assertEquals("requests to $planPath: $plans", 1, plans.size)
+        val sent = plans.single().asJsonObject
         // Worked example: the member's userId 1002 becomes medicineUserId and its name becomes
         // medicineUser. The ids 1001 and 501 are not set in this test, so they must match the
         // signed-in state the rule provides.
@@ -125,8 +129,12 @@
         val reasons = { (detail.supportFragmentManager.findFragmentByTag("StopUseMedicineDialog") as? DialogFragment)?.view }
         assertTrue(JobSteps.waitFor { reasons() != null })
         JobSteps.press(reasons()!!.findViewById(R.id.reason2))
-        assertTrue(JobSteps.waitFor { asked.any { it.encodedPath.endsWith("/stopPlan") } })
-        val stop = asked.single { it.encodedPath.endsWith("/stopPlan") }
+        // As with the plan, the wait ends before the message lists what was asked.
+        val stopAsked = JobSteps.waitFor { asked.any { it.encodedPath.endsWith("/stopPlan") } }
+        assertTrue("no stopPlan request went out, asked: ${asked.map { it.encodedPath }}", stopAsked)
+        val stops = asked.filter { it.encodedPath.endsWith("/stopPlan") }
+        assertEquals("stopPlan requests: ${stops.map { it.query }}", 1, stops.size)
+        val stop = stops.single()
         // The plan id 7 passed to show() goes out as medicationPlanId, and the second reason's
         // text goes out as endReason.
         assertEquals("7", stop.queryParameter("medicationPlanId"))
